The time picker dialog only offers five-minute steps in its minute column. That step is baked in wherever the picker's minute index is turned into real minutes and back, and wherever the column's range and labels are built. Screens that want a coarser choice, such as quarter hours, or single minutes cannot use this dialog without copying it. Callers should be able to choose the step length, as long as it divides an hour evenly, before the dialog is shown. Every conversion must follow that choice, and five minutes stays the default so existing screens behave exactly as today.

Today the minute column holds an index, not a minute. setupContent narrows the platform's minute NumberPicker to 0..11 and labels it 00 to 55 in steps of 5. Every place that crosses between index and real minutes multiplies or divides by a literal 5. The continue button sends getMinute() * 5 (or getCurrentMinute() * 5 on older APIs). The provider path rounds up with (minuteIndex + 4)/5. setTime rounds down with selectedTime[1] / 5. The range end 11 and the label loop's i+=5 encode the same number again. So the step is really one setting scattered over five spots, and any change to it means touching all of them consistently.

The feature I want is a per-dialog minute step. It is a private int, minuteInterval, initialised from DEFAULT_MINUTE_INTERVAL = 5, and changed through setMinuteInterval, with a getter beside it. Each literal 5 in the conversions becomes minuteInterval. The range end becomes 60 / minuteInterval - 1. The label loop advances by minuteInterval. The round-up formula generalises to (minute + minuteInterval - 1) / minuteInterval, which is exactly the current + 4 when the step is 5. The round-down in setTime simply divides by the step.

I keep the step as a private field behind a setter rather than another public field like selectedTime. The reason is that some values would break the column. A step that does not divide 60, say 7, would give 60 / 7 - 1 = 7 as the range end. The labels would run 00, 07, …, 56, and the last partial step would silently vanish. So the setter throws IllegalArgumentException unless the value is between 1 and 60 and 60 % interval == 0. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 1 the column becomes 0..59 and behaves like a plain minute picker. With 60 it collapses to a single "00" entry.

Timing matters too. The column's range and labels are built once in setupContent. If the step changed after that, the labels would still read in the old step while the conversions used the new one, and the listener would get wrong minutes. Rebuilding the column from the setter would mean repeating the reflective lookup of the "minute" id outside setupContent. It is simpler and safer to refuse. The setter throws IllegalStateException when viewCreated is already true, the same flag setTime uses to decide whether to touch the picker. Callers create the fragment, configure it and then show it, so this ordering is natural.

One alternative the file suggests is to store the step in the arguments Bundle next to key_hour and key_minute. But setTimeProvider builds a fresh Bundle and replaces whatever was there. Threading the step through it would create an ordering trap between the two setters. The arguments also only carry real minutes, which stay meaningful whatever the step is. So I keep the step on the instance, like timeProvider and timeSetListener, and leave the argument keys and their contents untouched.

Two examples with a provider minute of 37. With the default step the round-up gives (37 + 4) / 5 = 8, shown as 40, exactly as now. With a step of 15 it gives (37 + 14) / 15 = 3, shown as 45. onViewCreated then calls setTime with the argument minute 37. Under the default that lands on 37 / 5 = 7, shown as 35, and under a step of 15 on 37 / 15 = 2, shown as 30. When continue is pressed at index 2 with step 15, the listener receives 30, not 10, which is what a leftover * 5 would have produced. Pinning that last case in a test is the most valuable check, because it is the easy one to miss.

The existing rounding quirks stay as they are; this change only parameterises them. The provider path rounds up while setTime rounds down, and onViewCreated still wins because it runs after super.onViewCreated. A provider minute near the end of the hour can round up to an index one past the range end. That happens at anything above 55 with step 5, and at anything above 45 with step 15. It is an existing edge I am not addressing here, and the new comment does not claim otherwise.

Comments have to follow the code. The class header currently says the minute column moves in five-minute steps with an index from 0 to 11, and that continue passes five times the index. Both become statements about the configurable step, with the defaults named. The conversion comments in doClick, setupContent and setTime keep their worked examples but now say they hold for the default step. The rounding comment gains the step-15 example. The remark in onViewCreated about 37 ending at 35 is likewise scoped to the default step.

Callers are unaffected unless they opt in. The order summary presenter creates the fragment, calls setTimeProvider, sets timeSetListener and shows it, never touching the step. So it keeps five-minute steps, the same range, the same labels and the same minutes delivered to its TimeSelectedHandler. No new import is needed, since the change uses only int arithmetic and standard exceptions.

Tests should cover several things. Setting the step to 15 before showing should yield a four-entry column labelled 00, 15, 30, 45. The listener should receive index times 15. Invalid steps such as 0, 7 and 90 must throw. Setting the step after the view is created must throw. A default-constructed dialog should reproduce today's 35 and 40 examples exactly.

@@ -1,10 +1,11 @@
 /*
- * Time picker dialog whose minute column moves in five-minute steps: the picker holds a minute
- * index from 0 to 11, and this class converts to and from real minutes. A starting time comes from
- * setTimeProvider, which also writes the key_hour and key_minute arguments, or from setTime.
- * setupContent applies the stored values while the base class builds the view, and onViewCreated
- * then applies the arguments. Continue passes the hour and five times the index to
- * timeSetListener, then dismisses.
+ * Time picker dialog whose minute column moves in fixed steps, five minutes unless
+ * setMinuteInterval chooses another divisor of 60 before the dialog is shown: the picker holds a
+ * minute index from 0 to 60 / step - 1 (0 to 11 by default), and this class converts to and from
+ * real minutes. A starting time comes from setTimeProvider, which also writes the key_hour and
+ * key_minute arguments, or from setTime. setupContent applies the stored values while the base
+ * class builds the view, and onViewCreated then applies the arguments. Continue passes the hour
+ * and the step times the index to timeSetListener, then dismisses.
  */
 package com.eltara.k.common.app.ui.dialogs;
 
@@ -44,6 +45,32 @@
     public final Calendar calendar = Calendar.getInstance();
 
     public int[] selectedTime = {0, 0};
+
+    private static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    /**
+     * Minutes covered by one step of the minute column. Always a divisor of 60.
+     */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
+     * Sets how many minutes one step of the minute column covers. The value must divide 60 evenly
+     * (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) and must be set before the picker is shown,
+     * since setupContent builds the minute column from it.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60, got " + interval);
+        }
+        if (viewCreated) {
+            throw new IllegalStateException("Minute interval must be set before the picker is shown");
+        }
+        minuteInterval = interval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
 
     public k24 timeProvider;
 
@@ -60,12 +87,13 @@
                     Integer minute;
                     if (Build.VERSION.SDK_INT >= 23) {
                         hour = timePicker.getHour();
-                        // Converts the index back to minutes, so index 3 gives 15. API 23 and up
-                        // use getHour and getMinute; older versions use the getCurrent methods.
-                        minute = timePicker.getMinute() * 5;
+                        // Converts the index back to minutes, so index 3 gives 15 with the default
+                        // step of 5 and 45 with a step of 15. API 23 and up use getHour and
+                        // getMinute; older versions use the getCurrent methods.
+                        minute = timePicker.getMinute() * minuteInterval;
                     } else {
                         hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute() * 5;
+                        minute = timePicker.getCurrentMinute() * minuteInterval;
                     }
                     timeSetListener.onTimeSet(timePicker, hour, minute);
                 }
@@ -82,13 +110,14 @@
             // fails, the exception is logged and setup continues with the picker's default range.
             NumberPicker minutePicker = (NumberPicker)timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
             final int minumMinutes = 0;
-            final int maxMinutes = 11;
+            final int maxMinutes = 60 / minuteInterval - 1;
             minutePicker.setMinValue(minumMinutes);
             minutePicker.setMaxValue(maxMinutes);
 
             List<String> displayedValues = new ArrayList<>();
-            for(int i=0; i<60; i+=5){
-                // Builds twelve labels, 00 to 55, one for each index from 0 to 11.
+            for(int i=0; i<60; i+=minuteInterval){
+                // Builds one label per index: twelve labels, 00 to 55, with the default step of 5,
+                // or 00, 15, 30 and 45 with a step of 15.
                 displayedValues.add(String.format("%02d",i));
             }
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
@@ -113,9 +142,10 @@
         }
         Integer minuteIndex = timeProvider != null ? timeProvider.a() : null;
         if (minuteIndex != null) {
-            // Rounds the b()-derived minute up to a whole step: 37 gives (37+4)/5 = 8, shown as
-            // 40, while 35 gives 39/5 = 7.
-            minuteIndex = (minuteIndex + 4)/5;
+            // Rounds the provider's minute up to a whole step. With the default step of 5, 37
+            // gives (37+4)/5 = 8, shown as 40, while 35 gives 39/5 = 7. With a step of 15, 37
+            // gives (37+14)/15 = 3, shown as 45.
+            minuteIndex = (minuteIndex + minuteInterval - 1)/minuteInterval;
         }
         if (minuteIndex != null) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -151,11 +181,12 @@
         if (viewCreated) {
             if (Build.VERSION.SDK_INT >= 23) {
                 timePicker.setHour(selectedTime[0]);
-                // Rounds down to a step, so 37 gives index 7, shown as 35.
-                timePicker.setMinute(selectedTime[1] / 5);
+                // Rounds down to a step, so 37 gives index 7, shown as 35, with the default step
+                // of 5, and index 2, shown as 30, with a step of 15.
+                timePicker.setMinute(selectedTime[1] / minuteInterval);
             } else {
                 timePicker.setCurrentHour(selectedTime[0]);
-                timePicker.setCurrentMinute(selectedTime[1] / 5);
+                timePicker.setCurrentMinute(selectedTime[1] / minuteInterval);
             }
             // The 24-hour mode follows the device setting each time a time is applied to a created
             // view.
@@ -173,7 +204,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(KEY_HOUR)) {
             // Runs after super.onViewCreated, so these arguments win over what setupContent
-            // applied. A minute of 37 ends at index 7 (35), not 8.
+            // applied. With the default step, a minute of 37 ends at index 7 (35), not 8.
             setTime(arguments.getInt(KEY_HOUR), arguments.getInt(KEY_MINUTE));
         }
     }
